Enabling a server from the list leaves its status at UNKNOWN until something else checks it, so someone who has just switched a server back on cannot tell whether it is up without a separate test or refresh. Let a caller ask for the server to be checked as part of enabling it, with the row ending on the real result. The confirmation that the server is enabled must still arrive straight away, not after the check. Checking is opt-in: existing callers, Kotlin and Java, keep compiling and get exactly what they get today.

Enabling today is a single step. EnableServerCoroutine and the enableServer extension both hand ServerStatus.UNKNOWN to setStatus, which stores it through updateServerStatus, calls refreshServers and posts true. Nothing there looks at the server itself, and the class comment says so: the status stays UNKNOWN until the next check. Whoever enables a server therefore ends on the least informative status there is, and has to start a test to learn more.

The pieces for a check already exist. testStatus runs ServerPingCoroutine for one server, then refreshes the list and posts true. What is missing is a way to join the two, so the need is an option on enabling and not a new kind of check. The ping takes its timeout from the TIMEOUT preference, and a check started by an enable should follow the same setting, so I reuse that class unchanged and only widen its comment, which names refresh all as its one use.

The simplest composition would be for a caller to run enableServer and then testStatus with the same MutableLiveData. That posts true twice, so an observer that shows a message would react twice, and the caller would also need a Server object where it only holds an id. I prefer to pull the ping and the refresh out of testStatus into a small private helper, checkAndRefresh, which posts nothing. testStatus then calls it and posts its true as before, in the same order.

When to post the result is the real decision. Posting after the check would make the confirmation wait for the network, and with a TIMEOUT of 30 on a dead server that is a long silence after a tap. It would also blur what the Boolean means, because true has always meant that the enable step ran, not that the server answered. So enableServer lets setStatus finish completely, including its post, and only then starts the check. The outcome of the check reaches the user through the row, as it does for a test.

The server has to be read from the repository, since only the id is passed in. I read it after setStatus and not before, because a copy taken earlier would still carry the old status, most likely DISABLED, and the checker may well skip or mishandle such a server. getServer can return null for an id that no longer exists, and in that case there is nothing to check, so the function simply returns. I also expect getServer to be safe on the main dispatcher in the way updateServerStatus must already be, since the undo listener launches the enable with an empty context; that is worth confirming in the repository.

Take id 7, currently disabled. Under the present code the status becomes UNKNOWN, refreshServers runs once, true is posted, and the row stays at UNKNOWN. With the option set, those three things happen identically, then server 7 is loaded and checked, and refreshServers runs a second time so the list picks up the result. With the option left at false, the function returns right after setStatus and the sequence is the one of today. For an id with no server, say 99, true is still posted as it is now, getServer gives null, and there is no check and no second refresh.

Compatibility matters because the undo listener is Java and constructs EnableServerCoroutine with three arguments. A Kotlin default alone would not give Java that constructor, so the class gets JvmOverloads on its primary constructor, with checkNow last and false by default. For the extension function I keep the two-argument enableServer and add a three-argument overload next to it, which leaves the existing signature in place for any Java code that might call it with a continuation. The two-argument form delegates with false, so there is one path to maintain.

Posting early opens one window: a user can undo the enable while the check is still running. Disabling then stores DISABLED, and a late check result could perhaps replace it, depending on how the checker writes its result. I do not want to guess at that inside this step. The check runs within the suspend call and not in a separately launched job, so cancelling the job that runs the enable also reaches the check. I state that duty in the comments of both the enable and the disable class, where someone wiring up an undo will look.

I considered giving the disable step the same option for symmetry, but checking a server that has just been switched off makes no sense. Checking on every enable without asking is also out, because it would add network traffic and a second refresh for callers that never requested them.

A test should pin the order with fakes: for an enable with the option set, status stored, refresh, true posted, check, refresh, with exactly one value posted. A second case should leave the option out and assert that no check happens and that only one refresh does. A third should use an unknown id with the option set and expect true and no check. One more should confirm that testStatus still checks, refreshes and then posts true once.

@@ -2,7 +2,9 @@
  * Runs the server list's repository actions as suspend steps on the list view model: ping, delete,
  * restore, enable, disable, test and folder rename. Most steps change the repository, call
  * refreshServers so the list reloads, and only then post a Boolean to a MutableLiveData the caller
- * holds. The classes that implement suspend (CoroutineScope) -> Unit can be handed straight to
+ * holds. An enable can also check the server at once: that check starts after the Boolean is posted
+ * and ends with a refresh of its own.
+ * The classes that implement suspend (CoroutineScope) -> Unit can be handed straight to
  * launch as the coroutine body, which is how the undo snackbar starts them. deletedServer is the
  * state a delete leaves on the view model for a later restore.
  */
@@ -18,7 +20,10 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
-/** Checks one server and shows its progress and result in the status map (refresh all). */
+/**
+ * Checks one server and shows its progress and result in the status map (refresh all, the test of
+ * one server, and an enable that checks at once).
+ */
 class ServerPingCoroutine(private val viewModel: ServerListViewModel, private val server: Server) {
     suspend fun invoke(scope: CoroutineScope) {
         // The timeout is the TIMEOUT preference, 30 when unset; this cast and the one below throw
@@ -56,16 +61,29 @@
     }
 }
 
-/** Disables a server (also the undo of an enable). */
+/**
+ * Disables a server (also the undo of an enable). If that enable may still be checking the server,
+ * cancel its job first, so that the check does not go on for a disabled server.
+ */
 class DisableServerCoroutine(private val viewModel: ServerListViewModel, private val id: Int, private val result: MutableLiveData<Boolean>) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = viewModel.setStatus(id, ServerStatus.DISABLED, result)
 }
 
-/** Enables a server: its status becomes UNKNOWN until the next check (also the undo of a disable). */
-class EnableServerCoroutine(private val viewModel: ServerListViewModel, private val id: Int, private val result: MutableLiveData<Boolean>) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.setStatus(id, ServerStatus.UNKNOWN, result)
+/**
+ * Enables a server: its status becomes UNKNOWN until the next check (also the undo of a disable).
+ * With [checkNow] that check follows at once, inside the same job. A caller that offers an undo
+ * should cancel the job before it disables the server again.
+ */
+class EnableServerCoroutine @JvmOverloads constructor(
+    private val viewModel: ServerListViewModel,
+    private val id: Int,
+    private val result: MutableLiveData<Boolean>,
+    private val checkNow: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.enableServer(id, result, checkNow)
 }
 
+/** Stores [status] for the server, reloads the list and posts the result as the last step. */
 suspend fun ServerListViewModel.setStatus(id: Int, status: ServerStatus, result: MutableLiveData<Boolean>) {
     serverRepository.updateServerStatus(id, status)
     refreshServers()
@@ -73,16 +91,34 @@
     result.postValue(true)
 }
 
-/** Checks this one server now; its row shows the progress and the result. */
-suspend fun ServerListViewModel.testStatus(server: Server, result: MutableLiveData<Boolean>) {
+/** Checks [server] and reloads the list afterwards; posts nothing, that is left to the caller. */
+private suspend fun ServerListViewModel.checkAndRefresh(server: Server) {
     // The scope is passed, but ServerPingCoroutine.invoke does not read it, so the check runs
     // inside this suspend call.
     ServerPingCoroutine(this, server).invoke(viewModelScope)
     refreshServers()
+}
+
+/** Checks this one server now; its row shows the progress and the result. */
+suspend fun ServerListViewModel.testStatus(server: Server, result: MutableLiveData<Boolean>) {
+    checkAndRefresh(server)
     result.postValue(true)
 }
 
-suspend fun ServerListViewModel.enableServer(id: Int, result: MutableLiveData<Boolean>) = setStatus(id, ServerStatus.UNKNOWN, result)
+suspend fun ServerListViewModel.enableServer(id: Int, result: MutableLiveData<Boolean>) = enableServer(id, result, false)
+
+/**
+ * Enables a server and, with [checkNow], checks it right after. True is posted before the check
+ * starts, so it confirms the enable only; the row shows what the check finds.
+ */
+suspend fun ServerListViewModel.enableServer(id: Int, result: MutableLiveData<Boolean>, checkNow: Boolean) {
+    setStatus(id, ServerStatus.UNKNOWN, result)
+    if (!checkNow) return
+    // Read after the status change, so the check does not get a copy with the old status. An
+    // unknown id has nothing to check.
+    val server = serverRepository.getServer(id) ?: return
+    checkAndRefresh(server)
+}
 
 suspend fun ServerListViewModel.disableServer(id: Int, result: MutableLiveData<Boolean>) = setStatus(id, ServerStatus.DISABLED, result)
 
